Opening the store page repeats the same view-request setup for the main address and for the fallback, so the two attempts can drift apart when one is changed. Have that setup described once, with the same attempts, order and failure message as today.

When the store page is opened by URL, the code builds an intent through CommonHelpers.createIntentWithFlags with 0x10000000 and the view action, sets the parsed address as its data and starts it. If that throws ActivityNotFoundException, the catch block writes out the same three steps again under another variable name, and only the address differs. The comment explaining the hex flag sits above the first copy alone, so a reader meets the same bare number again in the fallback. Someone who adjusts the flag or the action has to remember both places, and missing one would make the fallback behave differently from the main attempt.

I want the three steps in one private static method that takes the context and the address, with the flag comment moved next to the only remaining use of the number. The method lets ActivityNotFoundException pass to its caller. I considered having it catch the exception and return a boolean, which would flatten the nesting, but the existing try and catch blocks already express the order of attempts clearly, and keeping them leaves the failure handling where it is.

One detail shifts: building the first intent now happens inside the outer try, where before it came just ahead of it. That block catches only ActivityNotFoundException, which I expect from starting an activity and not from parsing an address or setting data, so a null address would still fail outside these handlers. CommonHelpers.createIntentWithFlags probably just constructs the intent, which is worth a quick check.

If an activity accepts the main address, one intent is started both before and after. If the main address finds none, a second intent with the same flag and action carries the fallback address. If both fail, the toast still reads "No Activity found to open the store". A test with a context that rejects the first start should pin down two start calls, in that order, with equal flags and action and different data.

@@ -44,16 +44,11 @@
                     Context context = fragment.requireActivity();
                     context.getClass();
                     String unlimitedStorePageUrl = StoreUtil.getUnlimitedStorePageUrl();
-                    // 0x10000000 is the value of Intent.FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = CommonHelpers.createIntentWithFlags(0x10000000, "android.intent.action.VIEW");
-                    intent.setData(Uri.parse(unlimitedStorePageUrl));
                     try {
-                        context.startActivity(intent);
+                        startViewIntent(context, unlimitedStorePageUrl);
                     } catch (ActivityNotFoundException e) {
-                        Intent fallbackIntent = CommonHelpers.createIntentWithFlags(0x10000000, "android.intent.action.VIEW");
-                        fallbackIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_source%3Dfree_edition"));
                         try {
-                            context.startActivity(fallbackIntent);
+                            startViewIntent(context, "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_source%3Dfree_edition");
                         } catch (ActivityNotFoundException e2) {
                             Toast.makeText(context, "No Activity found to open the store", 0).show();
                         }
@@ -105,4 +100,12 @@
         }
     }
 
+    // Throws ActivityNotFoundException when no activity can show the url.
+    private static void startViewIntent(Context context, String url) {
+        // 0x10000000 is the value of Intent.FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = CommonHelpers.createIntentWithFlags(0x10000000, "android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
 }
